The settings row lambda draws two dropdown rows, the floating animation row and the shadow row. It does so with two full copies of the same composable body. The $changed handling, the skip decision and the two remember blocks, whose order matters, are all written out twice. A fix to either has to be made in both places, and the class's own comments already warn about this. The pairing between each row's enum and its label resolver index is also buried in the middle of each copy. I want one composable path, with each row's differences stated in one place, and identical on-screen behaviour for every itemIndex.

Today `invoke` switches on `itemIndex`. Case 0 builds the floating animation dropdown and `default` builds the shadow dropdown, and each branch holds a full copy of the composable body. That body runs the receiver check via `Pa.k_2.g`, the `($changed & 6) == 0` probe that ORs in 4 or 2, and the `shouldExecute` test on `($changed & 0x13) != 18`. It then reads the title and the current value, runs two remember sequences and makes the final `showDropdownSetting` call. The two copies differ in only five things: the title resource id, which settings field is read, which enum's `entries` are passed, which callback class is constructed, and which index is handed to `StringResolver`.

The javadoc on `invoke` already says that any change to the skip logic has to be made in each branch. That is the core weakness. The skip logic and the remember order are the fragile parts of a composable. The comment in case 0 explains that the two remember reads must happen in the same order on every composition or each would read the other's slot. Yet that explanation exists only in the first branch. The second branch repeats the code without the prologue and remember-order comments, so someone reading only the shadow branch gets none of those warnings.

The second weakness is the resolver index. Index 2 makes the resolver cast to `FloatingAnimType` and index 0 casts to `FloatingShadowMode`. Today that pairing is a literal in the middle of each branch, far from the `entries` line it has to agree with. If a third row were added by copying a branch, the likeliest mistake is a wrong index, and that fails with a ClassCastException on the first label.

I want a single body that works for either row, with everything row-specific collected in small private methods next to the constructor. Each method answers one question: the title resource, the current value, the entries, how to build the selection callback, and which resolver index to use. Each decides through one shared predicate, `isAnimRow()`, which returns `itemIndex == 0`. That keeps the present mapping exactly: 0 is the animation row, and every other value, negatives included, is the shadow row. The comment documenting that rule moves onto the predicate.

One alternative is to keep the switch but pull the shared prologue into a helper that each branch calls with its five differences. That works, but the helper would need a long parameter list. The callback would have to be passed in as something built lazily, because it may only be constructed inside the remember block. Constructing it eagerly would allocate a new callback on every composition and throw it away. Per-row methods that the single body calls at the right moment avoid this. `newOnChange(settingsViewModel)` is still called only when `stateChanged || onChange == empty` holds, just as the constructor call was before. The same goes for `new StringResolver(context, resolverIndex())` inside the context remember block.

Order of effects inside the body matters, so I keep it as it is. The title is still resolved through `Od.j_2.P0` before the settings are read. Then `this.state` is checked with `changedInstance` and the first remembered slot is read. Then the context is checked and the second remembered slot is read. Only then does `showDropdownSetting` run with `$changed & 14`. The slot sequence per composition is the same two reads in the same order. An item that was composed before this rewrite would therefore find its remembered callback and resolver where it expects them. The casting of `settingsState.getValue()` to `AppFloatingWindowSettings` moves into `currentValue()`. It still happens on every composition and still throws ClassCastException for a wrong state, so the field's comment only needs its mention of "both branches" corrected.

The typed locals `floatingAnimType` and `floatingShadowMode` become a single `Object current`. The entries become one raw `EnumEntries` chosen by a conditional expression, which the file already uses raw. The value goes straight into `showDropdownSetting`, like the raw `entries` and the raw `Function1` arguments already do. That helper probably takes its value generically, given that its other arguments are already passed raw. Whether it accepts an `Object` in that position still has to be checked when compiling. If it turns out to require an enum bound, the local becomes `Enum` and nothing else moves.

`newOnChange` returns `Object`, not `Function1`. The existing code stores the new callback in an `Object` slot and casts it to `Function1` afterwards. Keeping that shape means I rely on nothing about the static types of `SettingCallback` and `SettingChangeCallback` beyond what the current cast already relies on. The numbers 3 and 22 passed to them stay exactly as they are, since they choose which setting the view model updates.

Here is one example. With `itemIndex` 0 and `$changed` 0x10 on a composition where the scope is unchanged, the probe adds 2 to give 0x12. Then 0x12 & 0x13 is 18, so `shouldExecute` gets false as its first argument and may skip. That is the same as today. When it does execute, the title id is 2131886716 and the value is `floatingAnim`. On first composition the callback is `SettingCallback(vm, 3)` and the resolver index is 2, matching `FloatingAnimType.entries`.

With `itemIndex` -1 the current code falls into `default`. The new code sees `isAnimRow()` as false and takes the same values: title 2131886649, the `shadow` field, `FloatingShadowMode.entries`, `SettingChangeCallback(vm, 22)` and resolver index 0. Index 1 behaves the same way. No index changes which row it draws.

The method that returns the entries is named `rowEntries()` rather than `entries()`, so it cannot be confused with the local `entries` in the body. The predicate is called once in each helper. That is cheap, because `itemIndex` is final, and it keeps every helper readable on its own.

Besides the body itself, a few comments need updating so they stay true. The field comment on `settingsState` speaks of both branches. The javadoc on `invoke` says the prologue is repeated in each branch. That warning becomes false, so I replace it with a note that the shared body draws either row and that row differences belong in the helpers. The resolver comment inside the body now points to `resolverIndex()` as the single place where the pairing lives. The class comment at the top stays as it is, because it describes behaviour rather than structure.

Nothing public changes. The constructor, the four public fields and the `Function3` contract stay as they are. The new members are all private, so other code building these items for a lazy list keeps working unchanged.

A test should pin down the mapping, not the structure. For index 0 and for at least one other value, including a negative one, it should check the title id, the value field read, the entries list, the callback class with its number, and the resolver index. It should also cover the skip path with 0x12, checking that nothing is remembered and `skipToGroupEnd` runs. Finally it should confirm that a second composition with the same view model and context reuses both remembered objects rather than building new ones.

@@ -29,7 +29,7 @@
     public final SettingsViewModel state;
     public final Context context;
     /**
-     * Must hold an AppFloatingWindowSettings; both branches cast its value on every composition
+     * Must hold an AppFloatingWindowSettings; currentValue() casts its value on every composition
      * and would throw ClassCastException otherwise.
      */
     public final State settingsState;
@@ -42,108 +42,106 @@
     }
 
     /**
+     * True for the floatingAnim row. Any itemIndex other than 0, negatives included, draws the
+     * shadow row.
+     */
+    private boolean isAnimRow() {
+        return this.itemIndex == 0;
+    }
+
+    /** String resource id of the row's title. */
+    private int titleRes() {
+        return isAnimRow() ? 2131886716 : 2131886649;
+    }
+
+    /** The enum value the row currently shows, read from the settings on each composition. */
+    private Object currentValue() {
+        AppFloatingWindowSettings settings = (AppFloatingWindowSettings) this.settingsState.getValue();
+        return isAnimRow() ? settings.floatingAnim : settings.shadow;
+    }
+
+    /** Every option the row's dropdown offers. */
+    private EnumEntries rowEntries() {
+        return isAnimRow() ? FloatingAnimType.entries : FloatingShadowMode.entries;
+    }
+
+    /**
+     * Builds the selection callback bound to the given view model. Only called from inside the
+     * remember block, so a new callback is made only when the slot needs one.
+     */
+    private Object newOnChange(SettingsViewModel settingsViewModel) {
+        if (isAnimRow()) {
+            return new SettingCallback(settingsViewModel, 3);
+        }
+        return new SettingChangeCallback(settingsViewModel, 22);
+    }
+
+    /**
+     * Index that makes StringResolver cast its argument to this row's enum: 2 for
+     * FloatingAnimType, 0 for FloatingShadowMode. Any other pairing would throw
+     * ClassCastException on the first label.
+     */
+    private int resolverIndex() {
+        return isAnimRow() ? 2 : 0;
+    }
+
+    /**
      * Receives the LazyItemScope receiver, the Composer and the $changed bitmask, in that order,
-     * as plain Objects. Both branches repeat the same prologue, so any change to the skip logic
-     * has to be made in each.
+     * as plain Objects. One body draws either row; everything that differs between the rows is
+     * taken from the private helpers above, so the skip logic exists only once.
      */
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
         LazyItemScope $this$item = (LazyItemScope) item;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
         int $changed = (Integer) changed;
-        switch (this.itemIndex) {
-            case 0: {
-                Pa.k_2.g($this$item, "$this$item");
-                // When bits 1 and 2 of $changed are both clear, the receiver's status is unknown,
-                // so the Composer is asked and 4 (changed) or 2 (same) is OR'd in.
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed($this$item) ? 4 : 2;
-                }
-                // Example: $changed 0x10 with an unchanged scope becomes 0x12, and 0x12 & 0x13 is
-                // 18, so the first argument is false and the Composer may skip to the group end.
-                if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-                    String title = Od.j_2.P0(2131886716, $composer);
-                    FloatingAnimType floatingAnimType = ((AppFloatingWindowSettings) this.settingsState.getValue()).floatingAnim;
-                    EnumEntries entries = FloatingAnimType.entries;
-                    SettingsViewModel settingsViewModel = this.state;
-                    boolean stateChanged = $composer.changedInstance(settingsViewModel);
-                    Object onChange = $composer.rememberedValue();
-                    Object empty = o0.l_2.a;
-                    // A new callback is built only when the view model instance changed or the
-                    // slot holds o0.l_2.a; otherwise the remembered one is reused.
-                    if (stateChanged || onChange == empty) {
-                        onChange = new SettingCallback(settingsViewModel, 3);
-                        $composer.updateRememberedValue(onChange);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) onChange;
-                    Context context = this.context;
-                    boolean contextChanged = $composer.changedInstance(context);
-                    // This read takes the slot after the callback's. Both remember blocks must run
-                    // in the same order on every composition, or each would read the other's
-                    // value.
-                    Object optionLabel = $composer.rememberedValue();
-                    if (contextChanged || optionLabel == empty) {
-                        // Index 2 makes the resolver cast its argument to FloatingAnimType, which
-                        // matches the entries passed here.
-                        optionLabel = new StringResolver(context, 2);
-                        $composer.updateRememberedValue(optionLabel);
-                    }
-                    ComponentsKt.showDropdownSetting(
-                            $this$item,
-                            title,
-                            floatingAnimType,
-                            entries,
-                            onSelect,
-                            (kotlin.jvm.functions.Function1) optionLabel,
-                            $composer,
-                            $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return za.z_2.a;
+        Pa.k_2.g($this$item, "$this$item");
+        // When bits 1 and 2 of $changed are both clear, the receiver's status is unknown,
+        // so the Composer is asked and 4 (changed) or 2 (same) is OR'd in.
+        if (($changed & 6) == 0) {
+            $changed |= $composer.changed($this$item) ? 4 : 2;
+        }
+        // Example: $changed 0x10 with an unchanged scope becomes 0x12, and 0x12 & 0x13 is
+        // 18, so the first argument is false and the Composer may skip to the group end.
+        if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
+            String title = Od.j_2.P0(titleRes(), $composer);
+            Object current = currentValue();
+            EnumEntries entries = rowEntries();
+            SettingsViewModel settingsViewModel = this.state;
+            boolean stateChanged = $composer.changedInstance(settingsViewModel);
+            Object onChange = $composer.rememberedValue();
+            Object empty = o0.l_2.a;
+            // A new callback is built only when the view model instance changed or the
+            // slot holds o0.l_2.a; otherwise the remembered one is reused.
+            if (stateChanged || onChange == empty) {
+                onChange = newOnChange(settingsViewModel);
+                $composer.updateRememberedValue(onChange);
             }
-            // Any itemIndex other than 0, negatives included, draws the shadow row.
-            default: {
-                Pa.k_2.g($this$item, "$this$item");
-                if (($changed & 6) == 0) {
-                    $changed |= $composer.changed($this$item) ? 4 : 2;
-                }
-                if ($composer.shouldExecute(($changed & 0x13) != 18, $changed & 1)) {
-                    String title = Od.j_2.P0(2131886649, $composer);
-                    FloatingShadowMode floatingShadowMode = ((AppFloatingWindowSettings) this.settingsState.getValue()).shadow;
-                    EnumEntries entries = FloatingShadowMode.entries;
-                    SettingsViewModel settingsViewModel = this.state;
-                    boolean stateChanged = $composer.changedInstance(settingsViewModel);
-                    Object onChange = $composer.rememberedValue();
-                    Object empty = o0.l_2.a;
-                    if (stateChanged || onChange == empty) {
-                        onChange = new SettingChangeCallback(settingsViewModel, 22);
-                        $composer.updateRememberedValue(onChange);
-                    }
-                    kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) onChange;
-                    Context context = this.context;
-                    boolean contextChanged = $composer.changedInstance(context);
-                    Object optionLabel = $composer.rememberedValue();
-                    if (contextChanged || optionLabel == empty) {
-                        // Index 0 makes the resolver cast to FloatingShadowMode; any other index
-                        // would throw ClassCastException on the first label.
-                        optionLabel = new StringResolver(context, 0);
-                        $composer.updateRememberedValue(optionLabel);
-                    }
-                    ComponentsKt.showDropdownSetting(
-                            $this$item,
-                            title,
-                            floatingShadowMode,
-                            entries,
-                            onSelect,
-                            (kotlin.jvm.functions.Function1) optionLabel,
-                            $composer,
-                            $changed & 14);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return za.z_2.a;
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) onChange;
+            Context context = this.context;
+            boolean contextChanged = $composer.changedInstance(context);
+            // This read takes the slot after the callback's. Both remember blocks must run
+            // in the same order on every composition, or each would read the other's
+            // value.
+            Object optionLabel = $composer.rememberedValue();
+            if (contextChanged || optionLabel == empty) {
+                // resolverIndex() picks the index from the same row test as rowEntries(),
+                // so the resolver always casts to the enum whose entries are passed here.
+                optionLabel = new StringResolver(context, resolverIndex());
+                $composer.updateRememberedValue(optionLabel);
             }
+            ComponentsKt.showDropdownSetting(
+                    $this$item,
+                    title,
+                    current,
+                    entries,
+                    onSelect,
+                    (kotlin.jvm.functions.Function1) optionLabel,
+                    $composer,
+                    $changed & 14);
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return za.z_2.a;
     }
 }
